The saved-items list has no way to drop a single entry. A screen that lets people un-save an item today has to rebuild the whole list through setData, which redraws every row and loses the removal animation. A long press on a row also does nothing, so there is no natural gesture to start a removal. We want the caller to hear about long presses and to remove one row by position with a proper animation. After a removal, taps on the remaining rows must still report the row's current position.

Right now the adapter can only replace everything or append a page. setData empties the shared list, refills it and calls notifyDataSetChanged. addData appends and reports a ranged insert. There is nothing between those two for the common case of un-saving one item. The only gesture wired on a row is a plain click, set in onBindViewHolder, which hands a position to the ItemClick listener.

That click handler captures the bind-time position parameter inside the anonymous listener, and its own comment says so. This is harmless while rows are only appended. Appending with notifyItemRangeInserted at the end never shifts earlier rows. It stops being harmless as soon as a row is removed with notifyItemRemoved. RecyclerView moves the rows below the removed one up without rebinding them, so their listeners keep the old numbers. Single-row removal and stale click positions are therefore one problem. Adding removal without fixing the click would make taps report the wrong item.

Take five rows. The caller removes position 1. The list now holds four items. Today, tapping the row that was bound at position 3 would still report 3, and items.get(3) is now the item that used to sit at 4. With the new code the click reads holder.getAdapterPosition() when the tap happens and reports 2, which is where that row's item now sits. If the row is already animating out, the adapter position is RecyclerView.NO_POSITION. The click is then dropped instead of passing -1 to the listener.

I could keep the captured position and call notifyItemRangeChanged from the removed position to the end after each removal, which forces a rebind. But that rebinds every row below and restarts their Glide loads, and the load options use DiskCacheStrategy.NONE, so nothing is cached on disk. Reading the adapter position at click time costs nothing and stays correct for any later change too. I keep getAdapterPosition rather than a newer variant, because this adapter is not nested or concatenated and that call is the one every RecyclerView version offers. The missing null check on itemClickListener stays as it is, since the comment documents that contract and changing it is out of scope.

The new removeItem(int position) takes the item out of items and calls notifyItemRemoved(position). It returns the removed bean so the caller can send the un-save request or offer an undo. A position outside 0 to items.size() - 1 returns null and notifies nothing. That matters because a long press can arrive just as the list changes. With five rows, removeItem(5) leaves the list untouched and returns null. The field comment already says items is the caller's list, changed in place. removeItem follows the same rule, so the caller's collection shrinks with it.

For the gesture I add an ItemLongClick interface whose method returns a boolean, matching Android's own long-click contract. The caller can then decide whether the press was consumed. It gets its own field and setter next to the click ones. The long-click handler is set on every bind, just like the click handler, because holders are reused. It reads the adapter position at press time. If no long-click listener has been set or the row has no position, it returns false, so the press is not consumed and the default behaviour is unchanged. That avoids the trap the plain click has, where a missing listener crashes.

Existing callers keep working. The activity builds the adapter with its list, calls setData, and sets a click listener. None of that changes. The ItemClick interface is untouched. Callers that never set a long-click listener see no change apart from the click now reporting the live position, which equals the bound position whenever nothing has been removed or inserted above the row. The comment on the click handler is rewritten, since it would otherwise describe the old captured-position behaviour.

A test should pin several things down. Removing a middle row shrinks getItemCount by one and returns the right bean. Out-of-range removals, -1 and size, return null without touching the list. After removing position 1 from five rows, a click on the row that held the fourth item reports 2. A long press with no listener set is not consumed, and one with a listener receives the row's current position.

@@ -36,6 +36,7 @@
      */
     public List<CollectUserBean.Data.Collect_List> items;
     public MyCollectUserAdapter.ItemClick itemClickListener;
+    public MyCollectUserAdapter.ItemLongClick itemLongClickListener;
 
     public MyCollectUserAdapter(List<CollectUserBean.Data.Collect_List> items, Context context) {
         this.items = items;
@@ -67,9 +68,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position the row had when it was bound. The listener must be set
-                // first, since it is called without a null check.
-                itemClickListener.onItemClick(position);
+                // Reports the row's current position, so taps stay right after removeItem. Rows
+                // that are already leaving the list are ignored. The listener must be set first,
+                // since it is called without a null check.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unconsumed.
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(current);
             }
         });
     }
@@ -80,6 +97,17 @@
         this.items.removeAll(this.items);
         this.items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public CollectUserBean.Data.Collect_List removeItem(int position) {
+        // Takes one row out of the shared list and animates it away. Positions outside the list
+        // change nothing and give back null.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CollectUserBean.Data.Collect_List removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -131,4 +159,15 @@
     public interface ItemClick {
         void onItemClick(int position);
     }
+
+    public void setItemLongClickListener(MyCollectUserAdapter.ItemLongClick itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClick {
+        /**
+         * Returns true when the long press has been handled.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
